When a navigation URI matches the marker and also carries the inner marker, the part after the inner marker is assumed to be valid URL encoding. If it is not, for example when it ends in a lone percent sign, processing throws and the router never hears whether to continue or stop. This happens even for users with no session, who need no redirect at all. Such navigations should still be settled: without a session they continue as usual, and with one they are rerouted with the destination kept as it was written. Well-formed URIs must behave exactly as today.

At present the redirect is computed as soon as the URI contains the marker, before anything is known about the session. If the inner marker is there too, the text starting 9 characters past its start is passed to URLDecoder.decode, joined back onto the prefix, and the whole is encoded once. That decode call is the weak point. It throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around it catches that. The try block that follows only starts once a session has been found, so it gives no cover.

The consequence is worse than a bad redirect. An interceptor is expected to answer through its callback, and here the exception leaves process before either onContinue or onInterrupt can be called. What the router then does with the failure probably depends on the thread it runs interceptors on, but in no case does it get the answer it needs. A single stray percent sign in a destination is enough to cause it.

There is a second cause beside the first, which is the order of the work. The redirect is only useful when hasLogged is true, yet it is built for every matching URI. A user without a session therefore pays for a value that is thrown away, and is exposed to a failure in preparing it. I want the matching step to do nothing but set needIntercept, and the redirect to be built inside the hasLogged branch, just ahead of the rerouting. That alone settles the case without a session.

For the case with a session I need to decide what a malformed tail should become. Widening the existing try block to take in the decode would be the smallest step, but its handler ignores the exception, so the user would be interrupted and taken nowhere. Leaving redirect null would get through the existing null check to the variant without a value, but the destination would be lost. Keeping the tail as it was written is better: the whole string is encoded once anyway, so a receiver that decodes once gets back precisely the text that arrived.

Take a URI whose tail is a%2Fb. Today the tail decodes to a/b, and the final encoding turns it into a%2Fb at the end of the redirect. With the new arrangement the same two calls happen in the same order, so the result is identical. Now take a tail of a%zz. Today the decode throws and there is no redirect at all. Afterwards the tail stays a%zz and the encoding yields a%25zz, which one decoding pass turns back into a%zz.

A mixed tail such as a%2Fb%zz deserves a thought. Decoding the valid escapes and leaving the rest would give a string that is neither the raw nor the decoded form, and nobody downstream could tell which parts had been touched. I treat the tail as a unit: either all of it decodes or none of it does, so this one is encoded to a%252Fb%25zz. The same goes for a plus sign. In a valid tail it becomes a space and is encoded back to a plus, as now, while in a malformed tail it stays a literal plus and is encoded as %2B.

I catch only IllegalArgumentException, and only around the decode. That is what the decoder raises for bad escapes, and a broader catch could hide unrelated mistakes. The logic moves into two small private methods, one for assembling the redirect and one for the tolerant decoding, so process reads as a decision followed by an action. It also lets the inner marker be located once instead of being searched for three times. A negative index means the same as the present contains test failing, so URIs without the inner marker are still encoded whole. I keep the one-argument encode and decode calls, because changing the charset handling is a separate matter.

The class comment has to follow, since it says the redirect is built first and the session checked afterwards. The remarks about the offset of 9, the single encoding pass and the reason for encoding remain true and belong next to the code they explain. The null check on redirect in the rerouting stays as it is. The new method always returns a string, just as the present code always assigns one before reaching that check.

A test should pin down the callback as much as the value. With a malformed tail and no session, onContinue must be called once with the same postcard. With a malformed tail and a session, onInterrupt must be called and the redirect must decode once to the incoming URI. A well-formed tail like a%2Fb, an empty tail and a URI without the inner marker should each give the redirect they give now. An empty tail is worth including because it decodes to an empty string and leaves only the prefix to encode.

@@ -1,8 +1,9 @@
 /*
  * Router interceptor that inspects each navigation URI for a marker substring. On a match it
- * builds a URL-encoded redirect from the URI. It then checks for a non-empty session id. With a
- * session it reroutes to a fixed route carrying that redirect and interrupts the original
- * navigation. Otherwise, or when the marker is absent, the postcard continues unchanged.
+ * checks for a non-empty session id. With a session it builds a URL-encoded redirect from the URI,
+ * reroutes to a fixed route carrying that redirect and interrupts the original navigation.
+ * Otherwise, or when the marker is absent, the postcard continues unchanged and no redirect is
+ * built.
  */
 package unnamed;
 
@@ -32,31 +33,15 @@
     public void process(Postcard postcard, InterceptorCallback callback) {
         Uri uri = postcard.getUri();
         boolean needIntercept = false;
-        String redirect = null;
         if (uri != null && uri.toString().contains(StringDecoder.decode("UFxdWl57XlNdXQlMS0BS"))) {
-            String uriString = uri.toString();
-            if (uriString.contains(StringDecoder.decode("FVxMVFliQ1gJ"))) {
-                // The tail starts 9 characters past the start of the inner marker and is taken as
-                // already URL-encoded.
-                String subUriStringTemp = uriString.substring(
-                        uriString.indexOf(StringDecoder.decode("FVxMVFliQ1gJ")) + 9);
-                // The prefix is kept as is and the tail is decoded, so one encoding pass follows.
-                // For example, a tail of "a%2Fb" becomes "a/b" before the whole string is encoded
-                // once.
-                String uriStringTemp = uriString.substring(0, uriString.indexOf(
-                        StringDecoder.decode("FVxMVFliQ1gJ")) + 9) + URLDecoder.decode(subUriStringTemp);
-                // The encoding lets the full URI be appended as a single value to the target route
-                // below.
-                redirect = URLEncoder.encode(uriStringTemp);
-            } else {
-                redirect = URLEncoder.encode(uriString);
-            }
             needIntercept = true;
         }
         if (needIntercept) {
             // A null or empty session id both count as having no session.
             boolean hasLogged = !TextUtils.isEmpty(SessionStore2.getSessionId());
             if (hasLogged) {
+                // Built only here, since a navigation without a session needs no redirect.
+                String redirect = buildRedirect(uri.toString());
                 // 路由截断
                 try {
                     if (redirect != null) {
@@ -79,6 +64,37 @@
         }
     }
 
+    /**
+     * Builds the URL-encoded redirect. The encoding lets the full URI be appended as a single value
+     * to the target route.
+     */
+    private static String buildRedirect(String uriString) {
+        int markerStart = uriString.indexOf(StringDecoder.decode("FVxMVFliQ1gJ"));
+        if (markerStart < 0) {
+            return URLEncoder.encode(uriString);
+        }
+        // The tail starts 9 characters past the start of the inner marker and is expected to be
+        // already URL-encoded.
+        int tailStart = markerStart + 9;
+        // The prefix is kept as is and the tail is decoded, so one encoding pass follows. For
+        // example, a tail of "a%2Fb" becomes "a/b" before the whole string is encoded once.
+        String uriStringTemp = uriString.substring(0, tailStart)
+                + decodeTail(uriString.substring(tailStart));
+        return URLEncoder.encode(uriStringTemp);
+    }
+
+    /**
+     * Decodes the tail, or returns it unchanged when it is not valid URL encoding.
+     */
+    private static String decodeTail(String tail) {
+        try {
+            return URLDecoder.decode(tail);
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign, as in "a%zz", must not keep the callback from being called.
+            return tail;
+        }
+    }
+
     @Override
     public void init(Context context) {
         // Keeps the context supplied by the router when the interceptor is initialized.
